When LoadNativeAd is called again before an earlier request has answered, or when onDestroy runs while a request is still pending, the late answer is still treated as current. A stale ad replaces the newer one without being destroyed, and the host can receive onInterstitialLoaded twice. A stale failure reports onInterstitialFailedToLoad even though a newer ad may already be loaded. A request still pending at teardown can bind its ad and call the host after onDestroy. Only the latest request should ever bind or report. Superseded ads should be released rather than leaked.

LoadNativeAd starts by calling destroyAds, which destroys the ad held in unifiedNativeAd and clears nativeAdLoaded. It then builds a fresh AdLoader and fires a request. That call only discards an ad that has already arrived. It does nothing about a request that is still in flight. The AdLoader and its listeners from the earlier call stay alive, and when their result comes back nothing tells them they have been replaced.

Consider two loads in quick succession, with the first answering last. The second ad is bound, nativeAdLoaded becomes true, the host hears onInterstitialLoaded, and the invalidation timer starts. Then the first ad arrives. The listener assigns it over the field, so the second ad is never destroyed. populateNativeUnifiedAdView binds the first ad, the host hears onInterstitialLoaded a second time, and the timer restarts. The failure path is worse. If the first request fails after the second has succeeded, onAdFailedToLoad still calls onInterstitialFailedToLoad. A host that reacts by reloading calls LoadNativeAd, whose destroyAds throws away the good ad that was just loaded.

onDestroy has the same gap. It stops the timer and calls destroyAds, but a request already sent can still finish afterwards. Its ad then gets bound into views the host has finished with, and the interface is called on a host that has torn itself down.

The fix is to tag each request. I keep a counter, currentLoadId, and make destroyAds advance it. destroyAds is exactly the point where the file already says "whatever was current is finished": LoadNativeAd calls it before every request, and onDestroy calls it at teardown. Putting the increment there covers both cases with one line. It also means a LoadNativeAd call with a null activity, which today already discards the current ad, now abandons any pending request too. That matches the intent of discarding the current ad. LoadNativeAd captures the counter into a final local right after destroyAds, and the anonymous listeners compare it with the field when they fire.

I considered keeping a reference to the current AdLoader and comparing identities instead. But the listeners are created before builder.build() returns the loader, so the captured value would have to be patched in afterwards. An identity check also says nothing about onDestroy, which does not create a loader. Cancelling is not an option either: the loader offers no way to withdraw a request already sent. A plain integer captured at request time is simpler and covers both teardown and replacement.

When a stale ad arrives, onUnifiedNativeAdLoaded destroys it and returns before touching the field, so the current ad and its bound views stay as they are. The destroy is wrapped in try/catch with an empty handler, the same way destroyAds does it. When a stale failure arrives, onAdFailedToLoad still logs the code but returns before notifying the host. The current request will report its own outcome.

I leave onAdClosed and onAdOpened alone. They describe interaction with an ad the user has actually seen. Those events come from the loader whose ad is on screen, and the host normally reloads only after the close. Filtering them would risk hiding a genuine close from the visible ad, and this change is about load results. StopInvalidationHandler at the end of LoadNativeAd stays as it is. The timer is only started from populateNativeUnifiedAdView, and a stale ad no longer reaches that call, so a superseded ad can no longer restart the 59-minute expiry.

All the callbacks and LoadNativeAd run on the main thread, where the view and its Handler live, so a plain int field needs no synchronisation. The anonymous classes read it through the enclosing instance. The listener's parameter shadows unifiedNativeAd but not the counter. Overflow of the counter would take billions of loads and is not a concern. Callers see no API change. InterstitialHelper still sets the interface, calls LoadNativeAd, checks isNativeAdLoaded and calls ShowInterstitial or onDestroy as before. The only difference it can observe is that duplicate or contradictory load callbacks stop arriving. The file's header comment describes what LoadNativeAd discards, so I extend it to say that superseded results are dropped.

For tests, the case to pin is a first load, then a second load, then the first listener delivering an ad. The host should not be notified, the delivered ad's destroy should be called, and isNativeAdLoaded should reflect only the second request. The symmetric case has the stale loader report a failure after the second ad is bound. onInterstitialFailedToLoad must not fire, and isNativeAdLoaded must stay true. A third case calls onDestroy before a pending result arrives and expects silence from the interface.

Concretely, starting from a fresh view, the first LoadNativeAd moves currentLoadId from 0 to 1 and captures 1. The second moves it to 2 and captures 2. If the first request now succeeds, the present code binds it and reports loaded again. With the counter, 1 does not equal 2, so that ad is destroyed and nothing is reported. If instead the first request fails with code 3, the present code calls onInterstitialFailedToLoad. Now it logs "AdLoader onAdFailedToLoad 3" and returns.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that loads one AdMob unified native ad into its own inflated layout and
  * stays hidden until shown. LoadNativeAd discards any previous ad and starts a request with muted
- * video. When an ad arrives, populateNativeUnifiedAdView binds its assets to the views, sets
+ * video; a result from a request that a later LoadNativeAd or onDestroy has superseded is
+ * destroyed and never reported. When an ad arrives, populateNativeUnifiedAdView binds its assets
+ * to the views, sets
  * nativeAdLoaded, tells the AdMobNativeFullScreenInterface, and starts a 59-minute timer that
  * clears the flag again. Callers check isNativeAdLoaded and then call ShowInterstitial;
  * CloseInterstititial, the tap-to-continue label or the ad's own close event hides the overlay and
@@ -106,8 +108,12 @@
 
 
         // The old ad is destroyed before the null check, so a call with a null activity still
-        // discards the current ad and leaves nativeAdLoaded false.
+        // discards the current ad, abandons any pending request and leaves nativeAdLoaded false.
         destroyAds();
+
+        // Captured by the callbacks below so they can tell, when a result arrives, whether this
+        // request is still the current one.
+        final int loadId = currentLoadId;
 
         if(activity == null){
             return;
@@ -121,6 +127,18 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                if (loadId != currentLoadId) {
+                    // A newer LoadNativeAd or onDestroy has replaced this request; the ad is
+                    // released instead of overwriting the current one or calling the host.
+                    LogToConsole("Discarding unified Native ad from a superseded request");
+                    try {
+                        unifiedNativeAd.destroy();
+                    }catch (Exception ex){
+
+                    }
+                    return;
+                }
 
                 // The ad is stored before binding because populateNativeUnifiedAdView reads it
                 // from the field rather than taking a parameter.
@@ -153,6 +171,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 LogToConsole("AdLoader onAdFailedToLoad " + i);
+                if (loadId != currentLoadId) {
+                    // A failure of a replaced request says nothing about the current one, which
+                    // reports its own outcome.
+                    return;
+                }
                 adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
             }
 
@@ -285,7 +308,17 @@
         destroyAds();
     }
 
+    /**
+     * Identifies the current request; destroyAds moves it on, so a load callback whose captured id
+     * no longer matches belongs to a request that has been replaced or abandoned.
+     */
+    private int currentLoadId = 0;
+
     private void destroyAds() {
+
+        // Any request still in flight is superseded from here on; its result is destroyed when it
+        // arrives rather than bound to the views.
+        currentLoadId++;
 
         try {
             // unifiedNativeAd is null before the first load; the resulting exception is caught, so
